The listener test only covers a single hop from a source to its direct targets, and it only ever switches the shared reporter on. Nothing checks that an event handed to a target which has targets of its own keeps travelling down the chain. Nothing checks that switching the reporter off again stops forwarding. While the reporter is still off, only the first target is checked. Building each wired-up listener also takes several lines of list manipulation. I want these gaps covered, and I want recorders to be easy to wire into small networks so such cases stay short to write.

Today every Recorder starts with an empty `targets` list, and the test wires it by hand. It creates `source`, `first` and `second`, then calls `source.targets.add(first)` and `source.targets.add(second)`. That works for one flat fan-out. It gets noisy as soon as a case needs a target that is itself a source. I want that case next, so I start with the wiring.

I give Recorder a varargs constructor that takes the recorders it should forward to and puts them into `targets`. With no arguments it behaves exactly like the implicit constructor the class has now. Every existing `new Recorder()`, including `alone`, therefore keeps its meaning. The list stays typed as `List<AnalyticsEventListener>`. Adding a `List<Recorder>` through `Arrays.asList` is allowed because `addAll` accepts any collection of a subtype, so `getTargets` returns the same kind of list as before. This needs `java.util.Arrays`, which the imports do not have yet. I could have added a separate helper method to link recorders, but a constructor lets a test build the network bottom-up in one expression per node and reads naturally. The existing test becomes `first`, `second`, then `new Recorder(first, second)`. The order of the targets, and so the order of delivery, stays the same.

While the reporter is still off, the existing test checks only `first.events`. The header comment promises that each event reaches every target, so the symmetric claim before enabling is that no target hears anything. I add the matching `assertEquals(0, second.events.size())`. This tightens the test and drops nothing.

The main new case is a chain. Recorder's overrides record the event and then call the base handler. The only way a target can receive anything is for that base handler to call the target's own `on...Event` method. When `middle` is a target of `source`, `middle`'s override records the event and then calls the base handler too, which should forward to `middle`'s own targets. So a leaf two hops away should see the event as well. The present test never exercises this, because `first` and `second` have no targets.

I also want to pin down the switch going back off. The existing test shows forwarding is closed while the reporter is off and open once `setEnabled(true)` is called. It never shows that `setEnabled(false)` closes it again. That half matters: a user opting out after having opted in must stop further events going out. The reporter is a per-instance field, and JUnit builds a fresh test instance per method. The new test therefore starts with a reporter in whatever default state the first test relies on, which is probably off. The new test enables it explicitly anyway, so it does not depend on that default.

Concretely, take leaf, `middle = new Recorder(leaf)` and `source = new Recorder(middle)`. Enable the reporter and hand `source` one `AnalyticsEventAddUser`. I expect `middle.events` to have size 1 and `leaf.events` to have size 1 with that same event at index 0. Then I switch the reporter off and hand `source` another add-user event and a register-user event. `source` records everything it is handed, because recording happens before the base call, so its list grows to 3. `middle` and `leaf` stay at 1. Under the present code there is no way to write this without manual list wiring, and the behaviour is simply unchecked. With the new case the counts 3, 1, 1 are fixed.

One edge I consider is whether the chain case should mix event kinds in the enabled phase. The existing test already covers all three kinds reaching direct targets in order. So the chain case uses one kind while enabled and mixes kinds only in the disabled phase, to show the gate is not specific to one handler. I keep `isEnabled` returning true throughout. Its interplay with the reporter when it returns false is probably defined in the base class, and I have not checked that there, so I leave it for a separate case.

The header comment already describes a source with two targets, and that stays true. The new test carries short comments explaining why the leaf is reached and why the source still records after disabling. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import access.control.AnalyticsReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,11 @@
     private class Recorder extends AnalyticsEventListener {
         final List<Object> events = new ArrayList<>();
         final List<AnalyticsEventListener> targets = new ArrayList<>();
+
+        /** Creates a recorder that forwards to the given recorders, in the order given. */
+        Recorder(Recorder... targets) {
+            this.targets.addAll(Arrays.asList(targets));
+        }
 
         @Override
         public void onAddUserEvent(AnalyticsEventAddUser event) {
@@ -68,17 +74,16 @@
 
     @Test
     public void eachEventReachesEveryTargetOnceTheReporterIsEnabled() {
-        Recorder source = new Recorder();
         Recorder first = new Recorder();
         Recorder second = new Recorder();
-        source.targets.add(first);
-        source.targets.add(second);
+        Recorder source = new Recorder(first, second);
         AnalyticsEventShareApp share = new AnalyticsEventShareApp();
 
         source.onShareAppEvent(share);
         // Recorder.isEnabled already returns true, yet nothing reaches the targets while the
         // reporter is still off.
         assertEquals(0, first.events.size());
+        assertEquals(0, second.events.size());
 
         reporter.setEnabled(true);
         source.onShareAppEvent(share);
@@ -94,4 +99,27 @@
         // With no targets, the event is still recorded by the listener itself.
         assertEquals(1, alone.events.size());
     }
+
+    @Test
+    public void eventsPassAlongChainsAndStopWhenTheReporterIsDisabledAgain() {
+        Recorder leaf = new Recorder();
+        Recorder middle = new Recorder(leaf);
+        Recorder source = new Recorder(middle);
+        AnalyticsEventAddUser add = new AnalyticsEventAddUser();
+
+        reporter.setEnabled(true);
+        source.onAddUserEvent(add);
+        // middle hands the event to the base handler too, so it travels one more hop.
+        assertEquals(1, middle.events.size());
+        assertEquals(1, leaf.events.size());
+        assertEquals(add, leaf.events.get(0));
+
+        reporter.setEnabled(false);
+        source.onAddUserEvent(add);
+        source.onRegisterUserEvent(new AnalyticsEventRegisterUser());
+        // The source still records what it is handed, but nothing more is forwarded.
+        assertEquals(3, source.events.size());
+        assertEquals(1, middle.events.size());
+        assertEquals(1, leaf.events.size());
+    }
 }
